When an episode is logged, it is hard to tell whether it has anything to play: an empty play address, a null one and an empty list all look different and sit inside a very long line. The episode's log text should state near its start which play address sources hold a value, or that none do.

The toString of this class prints the raw value of playUrl, playUrl265 and playUrlList in the middle of one long line. An absent address has several looks there: an empty string prints as nothing after the equals sign, a null prints as null, and an empty list prints as a pair of brackets. Someone investigating an episode that does not start has to find all three values and interpret each one. A filled playUrlList makes this harder, because every element is printed in full.

I want toString itself to carry the answer, so that any place that already logs an episode benefits without being touched. A separate public summary function would only help once callers adopted it. The summary goes in as playSources directly after episodeOrder. That keeps it near the start, where it probably survives if a logger cuts off long lines, and it leaves the label and the first two values where they are. All raw values stay in the text, since the summary says only which sources are filled and not what they contain.

Take an episode with an empty playUrl, a null playUrl265 and an empty playUrlList. Today the text contains "playUrl=, playUrl265=null, playUrlList=[]", and with the change it also contains "playSources=none". If playUrl is empty, playUrl265 is filled and playUrlList has two elements, the summary reads "playSources=playUrl265+playUrlList(2)". A string made only of spaces counts as absent, because it cannot be a usable address. The list is judged by its size alone, so an element that has no address inside it still counts.

Tests should pin down the "none" case for null, empty and blank values, each source alone, and all three together in a fixed order. RewardResult calls hashCode on an episode, and this change does not affect that call. Code that parses the toString text would notice the extra entry; I think that is unlikely, but it still has to be checked.

@@ -99,6 +99,16 @@
         return playUrlList
     }
 
+    // Names the play address sources that hold a value, for use in toString. Null or blank strings
+    // and null or empty lists count as absent, and the result is "none" when nothing is left.
+    private fun describePlaySources(): String {
+        val sources = mutableListOf<String>()
+        if (!playUrl.isNullOrBlank()) sources.add("playUrl")
+        if (!playUrl265.isNullOrBlank()) sources.add("playUrl265")
+        if (!playUrlList.isNullOrEmpty()) sources.add("playUrlList(${playUrlList.size})")
+        return if (sources.isEmpty()) "none" else sources.joinToString("+")
+    }
+
     // Unlike the other string fields, this defaults to null, so callers must handle null even when
     // the key is absent.
     fun getPlayFormat(): String? {
@@ -233,9 +243,11 @@
     }
 
     // Prints every field under the label ZenraRioLocalIxdaTraEpisode, so log searches must use
-    // that label rather than the class name.
+    // that label rather than the class name. playSources is not a field: it sums up which of
+    // playUrl, playUrl265 and playUrlList are filled, and it stands early in the text so that it
+    // is easy to find in a long log line.
     override fun toString(): String {
-        return "ZenraRioLocalIxdaTraEpisode(episodeId=$episodeId, episodeOrder=$episodeOrder, episodeName=$episodeName, episodeCover=$episodeCover, playUrl=$playUrl, playUrl265=$playUrl265, playUrlList=$playUrlList, playFormat=$playFormat, subtitleList=$subtitleList, screenTextList=$screenTextList, introduce=$introduce, favorCount=$favorCount, favored=$favored, collectCount=$collectCount, collected=$collected, contentTag=$contentTag, duration=$duration, canPlay=$canPlay, unlockType=$unlockType, price=$price, viewTime=$viewTime, played=$played, authToken=$authToken, authType=$authType, authTokenSign=$authTokenSign)"
+        return "ZenraRioLocalIxdaTraEpisode(episodeId=$episodeId, episodeOrder=$episodeOrder, playSources=${describePlaySources()}, episodeName=$episodeName, episodeCover=$episodeCover, playUrl=$playUrl, playUrl265=$playUrl265, playUrlList=$playUrlList, playFormat=$playFormat, subtitleList=$subtitleList, screenTextList=$screenTextList, introduce=$introduce, favorCount=$favorCount, favored=$favored, collectCount=$collectCount, collected=$collected, contentTag=$contentTag, duration=$duration, canPlay=$canPlay, unlockType=$unlockType, price=$price, viewTime=$viewTime, played=$played, authToken=$authToken, authType=$authType, authTokenSign=$authTokenSign)"
     }
 
 
